The digit-to-drawable mapping used when building the share image is ten near-identical if blocks. Every block is checked even after a match. The connection between a digit and its point image only holds if each block is copied correctly. A wrong resource in one block would quietly put the wrong number on a shared score card, and the chain is tedious to review. Please rewrite the mapping so that each digit's image is listed once, in order, and looked up directly. The results must stay exactly the same, including the point_0 fallback for null, empty, multi-character or non-digit input.

Today getDigitDrawable starts with result set to R.drawable.point_0. It then runs ten separate if statements, each comparing a literal from "0" to "9" against intString with equals. The matching block overwrites result. Because the blocks are plain ifs rather than an else-if chain, all ten comparisons run on every call. The "0" block is redundant, since it assigns the value result already holds. Any input that matches none of the literals keeps point_0. The Javadoc documents this: "7" gives point_7, "12" gives point_0, and null also falls back to point_0, because "7".equals(null) is false.

The weakness is structural rather than behavioural. The mapping from digit to drawable is spread over thirty lines, and each line pairs a string literal with a resource name by hand. If someone pastes a block and forgets to change point_4 to point_5, nothing fails to compile and the share image simply shows the wrong digit. The ShareHandler calls this method three times per share, once for each of num1Image, num2Image and num3Image, so one mistake affects every rendered score containing that digit. The order of the digits is also not visible anywhere as data. It exists only as the order of the blocks.

I want a single static table, an int array named DIGIT_DRAWABLES holding point_0 through point_9, where the array index is the digit. The method then checks the input shape and indexes into the table. The pairing between digit and image becomes a positional list that can be read top to bottom, and the lookup is one array access instead of up to ten string comparisons.

The file itself suggests a few other approaches. One is turning the chain into else-if, which removes the wasted comparisons but keeps the thirty lines of hand pairing. Another is a switch on the string, which is tidier but still repeats each literal next to its resource. A third is Integer.parseInt on the string, but that accepts "12", "-3", "+7" and "07". Those inputs must keep producing point_0, so parsing would need extra checks and try/catch noise that the file does not use anywhere else. Reflective lookup through the resource name, such as building "point_" plus the string, would need a Resources call and a package name, and it would be slower and fragile under resource shrinking. The array keeps everything in plain Java and in the file's own style.

The main care point is keeping the accepted input set exactly as it is now. The only strings that match today are the ten one-character strings "0" to "9". So the new code first returns the zero entry for null or any string whose length is not 1. It then takes charAt(0) and accepts it only if it lies between '0' and '9' inclusive, returning DIGIT_DRAWABLES[digit - '0']. I deliberately avoid Character.isDigit and Character.digit, because those accept other Unicode decimal digits such as full-width ones. Those currently fall back to point_0, and they would change meaning under those helpers. The comparison against '0' and '9' is inclusive on both ends, so both '0' and '9' are valid indices into a ten-element array and there is no off-by-one at the edges.

Two examples show the behaviour. For "7" the current code fails the first seven comparisons, matches "7" and sets result to point_7, then still runs the "8" and "9" checks and returns point_7. The new code sees length 1, finds '7' within range, computes index 7 and returns DIGIT_DRAWABLES[7], which is point_7. For "12" the current code matches nothing and returns point_0. The new code stops at the length check and returns DIGIT_DRAWABLES[0], which is point_0. For null, both versions return point_0, the old one because every equals call receives null and the new one through the explicit null check. An input such as "a" passes the length check but fails the range check and also yields point_0.

Nothing else has to change. The method keeps its name, its package-private static signature and its int return type. The ShareHandler keeps calling TestShareActivity.getDigitDrawable(num1) and the other two exactly as before, and gets the same resource ids. The table is private because no other class needs it, and it is static final because it never changes. Building it from R.drawable fields in an array initializer works whether or not those ids are compile-time constants. The existing Javadoc stays accurate. I will add a short comment on the table saying the index is the digit, since that ordering is the one invariant a future editor must respect.

A test should cover each of the ten digits and assert that the returned id equals the corresponding point drawable. That is the mapping the old blocks encoded and the new table must reproduce. It should also cover the fallbacks that depend on the shape checks: null, the empty string, "12", "07", " 7", "-1", "a", and a character just outside the range on each side, '/' and ':'. Each of these must return point_0. Those two neighbouring characters are the cases that would catch a range check written with the wrong comparison.

The change is contained in the class declaration, where the new table sits at the top, and in the body of getDigitDrawable. Neither onCreate, initViews, the view fields nor the sharing flag is affected.

@@ -13,6 +13,23 @@
 
 public class TestShareActivity extends BaseActivity {
 
+    /**
+     * Point drawables in digit order: the index is the digit the image shows, so entry 0 is
+     * point_0 and entry 9 is point_9. Keep this order when adding or replacing images.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.point_0,
+            R.drawable.point_1,
+            R.drawable.point_2,
+            R.drawable.point_3,
+            R.drawable.point_4,
+            R.drawable.point_5,
+            R.drawable.point_6,
+            R.drawable.point_7,
+            R.drawable.point_8,
+            R.drawable.point_9
+    };
+
     protected ImageView num1Image;
     protected ImageView num2Image;
     protected ImageView num3Image;
@@ -22,38 +39,15 @@
      * to point_0, e.g. "7" gives point_7 and "12" gives point_0.
      */
     static int getDigitDrawable(String intString) {
-        int result = R.drawable.point_0;
-        if ("0".equals(intString)) {
-            result = R.drawable.point_0;
+        if (intString == null || intString.length() != 1) {
+            return DIGIT_DRAWABLES[0];
         }
-        if ("1".equals(intString)) {
-            result = R.drawable.point_1;
+        // Only the ASCII digits '0'..'9' select an image; anything else keeps the point_0 fallback.
+        char digit = intString.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return DIGIT_DRAWABLES[0];
         }
-        if ("2".equals(intString)) {
-            result = R.drawable.point_2;
-        }
-        if ("3".equals(intString)) {
-            result = R.drawable.point_3;
-        }
-        if ("4".equals(intString)) {
-            result = R.drawable.point_4;
-        }
-        if ("5".equals(intString)) {
-            result = R.drawable.point_5;
-        }
-        if ("6".equals(intString)) {
-            result = R.drawable.point_6;
-        }
-        if ("7".equals(intString)) {
-            result = R.drawable.point_7;
-        }
-        if ("8".equals(intString)) {
-            result = R.drawable.point_8;
-        }
-        if ("9".equals(intString)) {
-            result = R.drawable.point_9;
-        }
-        return result;
+        return DIGIT_DRAWABLES[digit - '0'];
     }
     Handler shareHandler = new ShareHandler(this);
     protected boolean sharing = false;
